When a page is added on top of another in the dialog-style cashier window and the user goes back, the page underneath reappears but the title, left icon and left button action still belong to the page that has just gone. The header then describes the wrong screen, and its button runs the wrong handler. Going back to a covered page should bring back the header that page had when it was covered. Pages opened by replacement build their own header again and should behave as they do now, and existing callers should need no changes.

The header of this dialog belongs to the activity, not to the pages in it. The title view and the left ImageView sit outside R.id.skd2_base_content, and setDialogHeadLeftBtn writes straight to the shared view. addFragment puts a new page into the container with add, optionally calls addToBackStack(null), and commits. Nothing there notes what the header looked like before, so nothing can put it back when that transaction is popped.

That matters because add, unlike replace, leaves the fragment underneath alive. Its view is not destroyed when it is covered, so popping the upper page gives the lower one no new onCreateView or onResume in which it could set its header again. The back stack reverses fragment operations only; a text or click listener set on an activity view is not part of the transaction.

The cashier screens hit exactly this pattern. CashierPayFragment uses the close icon and its own titles, and opens CashierInstallmentDetailFragment and CashierCheckedFragment with addFragment and true as the last argument. Both of those set a back icon, a title and a listener of their own. The pay page may repair some of this itself, which still has to be checked, but every new page would have to remember to do the same.

Take the pay page showing R.string.sdk_confrim_pay with R.drawable.sdk2_close, and the instalment page then added over it, setting R.string.sdk2_installment_title, R.drawable.sdk2_back and mTitleClick. With the present lines, a pop removes the instalment page and leaves all three of its header values in place, unless some page corrects them. With the new lines, the title text, the close drawable and the pay page's listener are read when addFragment is called, and written back once the entry has left the stack.

I want this in the activity, because it owns both the header views and the two methods through which pages are stacked. The alternative is a callback that asks the visible fragment to set its header again, but that means a new contract for every page and a lookup of which fragment is on top. Recording what is being covered needs nothing from the callers.

Title and icon can be read back from the views, with getText and getDrawable. That covers both setHeadTitle overloads, and an icon that came from the layout, without touching those methods. A click listener cannot be read back from a View, so setDialogHeadLeftBtn has to keep the one it was given. Null is kept as null, because passing it through the same method later gives the default again: hide the keyboard, then onBackPressed.

To know when to restore, I register an OnBackStackChangedListener at the end of setup in onCreate, after the dialog layout is in place. Comparing only the number of entries is tempting, but it breaks as soon as an entry exists that I have no record for, for example after the activity is recreated and the fragment manager brings its stack back. commitAllowingStateLoss returns the identifier of the back stack entry, and each entry reports the same value through getId, so a record can be tied to its own entry. If the first add gets identifier 0, its record is used only when entry 0 has really gone.

The commit is asynchronous, which has two sides. The header is still the covered page's when I read it just after the commit call, which is what I need. But the entry is not in the stack yet, so a missing identifier may mean popped or not yet executed. Each record therefore carries isLanded, set the first time its entry is seen, and only a landed record that is missing counts as popped.

Replacement needs different treatment. When a stacked replace is popped, the earlier fragment gets its view created again and probably sets its header then, perhaps with a different title than before. The listener may run after that, so restoring an old header would overwrite the fresh one. A stacked replace therefore gets a record without a header: it still counts as a newly landed entry, but never causes a restore. A replace that is not stacked takes the covered pages out of the container for good, so all records are dropped. That also protects a caller that queues a pop and then a replacement, because the new page's header is left alone.

Several entries can go at once. The loop runs from the newest record to the oldest, so the last popped record it keeps is the deepest one, which describes the page now on view. If that record has no header, nothing is written. If another recorded entry has landed in the same round, the restore is skipped too, since the new page has probably set its header already.

A quick double tap can call addFragment twice before the first commit runs. Both calls would read the same header, and popping the second copy would put the pay page's title over the first copy of the detail page. So while the newest record has not landed, the next one is stored without a header. Popping the second copy then leaves the header as it is today, and popping the first restores the pay page.

The views may be missing when these methods run: a fragment could be added before setContentView has installed the dialog layout, or a queued pop could run while the activity is being torn down. Capturing then stores no header, and restoring returns without doing anything. Both checks belong to this feature, because without them a path that works today could start to throw.

Some limits remain. Records live in memory only, since a click listener cannot go into a saved state, so after recreation the older entries behave as they do now. A caller that queues a pop and an add together gets a record read from the departing page's header. A page that changes the header while covered still changes it for the page on top, and that change is not in the record. None of these is worse than today's leftover header, and solving them would need pages to own their header.

A test should set a title, icon and listener, add a page with isFromBackStack true, let it set its own three values, pop it, and check that all three are back, including the default action when the listener was null. Further cases are two stacked adds popped together, a double add popped one at a time, and a stacked replace whose returning page sets a new title that must survive. An add with isFromBackStack false should create no record.

@@ -2,19 +2,26 @@
  * A dialog-style variant of BaseActivity with its own layout, content container and title view,
  * and an ImageView as its left control. BaseActivity's two-argument addFragment and
  * replaceFragment, and initFragment, all route through the three-argument forms overridden here,
- * so they also target R.id.skd2_base_content. onCreate wraps the whole setup, including the parent
+ * so they also target R.id.skd2_base_content. The header (title, left icon and left listener) of a
+ * page covered through addFragment is remembered with its back stack entry and put back when that
+ * entry is popped. onCreate wraps the whole setup, including the parent
  * chain, in catches that log and then exit the SDK with a failure result.
  */
 package com.mivaro.mobile.paysdk;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mivaro.mobile.paysdk.core.SNPay;
 import com.mivaro.mobile.paysdk.utils.FunctionUtils;
 import com.mivaro.mobile.paysdk.utils.SDKUtils;
@@ -25,16 +32,24 @@
  */
 public abstract class BaseDialogActivity extends BaseActivity {
 
+    // One record per back stack transaction made here, oldest first.
+    private final List<HeadState> mHeadStates = new ArrayList<HeadState>();
+    // Listener last given to setDialogHeadLeftBtn; null stands for the default back action.
+    private OnClickListener mHeadLeftListener;
+
      @Override
     public void addFragment(Fragment cla, String tag, boolean isFromBackStack) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         // Same steps as BaseActivity.addFragment, but the target container is the dialog layout's
-        // content area.
+        // content area, and the header of the covered page is remembered.
         fragmentTransaction.add(R.id.skd2_base_content, cla, tag);
         if (isFromBackStack) {
             fragmentTransaction.addToBackStack(null);
         }
-        fragmentTransaction.commitAllowingStateLoss();
+        int entryId = fragmentTransaction.commitAllowingStateLoss();
+        if (isFromBackStack) {
+            rememberHead(entryId, true);
+        }
     }
      @Override
     public void replaceFragment(Fragment cla, String tag, boolean isFromBackStack) {
@@ -43,7 +58,14 @@
         if (isFromBackStack) {
             fragmentTransaction.addToBackStack(null);
         }
-        fragmentTransaction.commitAllowingStateLoss();
+        int entryId = fragmentTransaction.commitAllowingStateLoss();
+        if (isFromBackStack) {
+            // The replaced page builds its view again on return and sets its own header.
+            rememberHead(entryId, false);
+        } else {
+            // The covered pages are gone for good, so their headers must not come back.
+            mHeadStates.clear();
+        }
     }
     @Override
     public void setHeadTitle(int resId) {
@@ -72,6 +94,13 @@
             // Wires the left icon of the new layout. The back button wired by the parent belongs
             // to the layout just replaced.
             setDialogHeadLeftBtn(null);
+            mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+                @Override
+                public void onBackStackChanged() {
+                    syncHeadWithBackStack();
+                }
+            });
         } catch (Exception e) {
             LogUtils.e(e);
             // A failure anywhere in setup is logged and passed to SDKUtils.exitSDK with FAILURE,
@@ -96,6 +125,8 @@
     public void setDialogHeadLeftBtn(OnClickListener listener) {
         ImageView mImgLeft = (ImageView) this.findViewById(R.id.sdk2_top_img_left);
         mImgLeft.setVisibility(View.VISIBLE);
+        // A View does not give its listener back, so it is kept for rememberHead.
+        mHeadLeftListener = listener;
         // A null listener gets the default action: hide the keyboard, then onBackPressed.
         if (listener == null) {
             mImgLeft.setOnClickListener(new OnClickListener() {
@@ -127,6 +158,78 @@
         mImgLeft.setImageResource(resId);
         setDialogHeadLeftBtn(listener);
     }
+
+    private void rememberHead(int entryId, boolean isCovered) {
+        // While an earlier transaction is still queued, the header is not yet that of its page.
+        boolean isQueued = !mHeadStates.isEmpty()
+                && !mHeadStates.get(mHeadStates.size() - 1).isLanded;
+        TextView tv_title = (TextView) this.findViewById(R.id.sdk2_top_title);
+        ImageView mImgLeft = (ImageView) this.findViewById(R.id.sdk2_top_img_left);
+        HeadState state = new HeadState();
+        state.entryId = entryId;
+        if (isCovered && !isQueued && tv_title != null && mImgLeft != null) {
+            state.hasHead = true;
+            state.title = tv_title.getText();
+            state.leftIcon = mImgLeft.getDrawable();
+            state.leftListener = mHeadLeftListener;
+        }
+        mHeadStates.add(state);
+    }
+
+    private void syncHeadWithBackStack() {
+        HeadState popped = null;
+        boolean isAdded = false;
+        // Newest first, so popped ends up as the deepest entry that has gone.
+        for (int i = mHeadStates.size() - 1; i >= 0; i--) {
+            HeadState state = mHeadStates.get(i);
+            if (isInBackStack(state.entryId)) {
+                isAdded = isAdded || !state.isLanded;
+                state.isLanded = true;
+            } else if (state.isLanded) {
+                mHeadStates.remove(i);
+                popped = state;
+            }
+        }
+        // A page that has just been added sets its own header.
+        if (popped != null && popped.hasHead && !isAdded) {
+            restoreHead(popped);
+        }
+    }
+
+    private boolean isInBackStack(int entryId) {
+        for (int i = 0; i < mFragmentManager.getBackStackEntryCount(); i++) {
+            if (mFragmentManager.getBackStackEntryAt(i).getId() == entryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreHead(HeadState state) {
+        TextView tv_title = (TextView) this.findViewById(R.id.sdk2_top_title);
+        ImageView mImgLeft = (ImageView) this.findViewById(R.id.sdk2_top_img_left);
+        // A queued pop may still run after the layout has been cleared.
+        if (tv_title == null || mImgLeft == null) {
+            return;
+        }
+        tv_title.setText(state.title);
+        mImgLeft.setImageDrawable(state.leftIcon);
+        setDialogHeadLeftBtn(state.leftListener);
+    }
+
+    /**
+     * 返回栈中一项对应的标题栏记录
+     */
+    private static class HeadState {
+        int entryId;
+        // Set once the entry has been seen in the back stack; commits run asynchronously.
+        boolean isLanded;
+        boolean hasHead;
+        CharSequence title;
+        Drawable leftIcon;
+        OnClickListener leftListener;
+    }
+
     /**
      * 强行将返回按钮设置成关闭
      */
